Changing a text block's arrangement type, start index or end index leaves the cell at its old size, so it no longer matches its own layout. The cell size should follow each such change, while setting the value already in force should leave the size alone.

The three setters, setStartIndex, setEndIndex and setMode, each hand their value straight to layoutState and return. The start and end index are the grid's margin and padding, and the mode is its arrangement type, so all three are layout inputs. The cell keeps its own size, though, and nothing in these setters refreshes it. After any of them, the grid describes one layout and the cell still reports the extent of the previous one, until some other operation happens to recompute it.

The class already has updateBounds for bringing the cell size in line with the grid, so I call that right after the grid has taken the new value. The order matters: calling it first would measure the old layout. I could leave the refresh to callers, but CrossTabLayout calls setMode on a cell it fetches by index, and every such caller would have to remember the extra step. Keeping it in the setters is safer.

I also want a set to the current value to do nothing. A cell may hold a size that was stored or assigned separately, and an unchanged setting is no reason to replace it. Comparing with the grid's current value first covers that. For the arrangement type I compare by reference; if two equal but distinct instances were ever possible, the only cost would be one extra recomputation.

Take a block whose margin is 0. Today setStartIndex(4) stores 4 and the cell size stays as it was; with the new code it stores 4 and the size is recomputed. setStartIndex(0) on the same block changes neither the margin nor the size. A test should change the mode of a block holding several fields and check that the cell size follows, do the same for both indexes, and check that repeating a value keeps a size set by hand. How far margin and padding feed into the grid's preferred size still has to be checked, though they probably do.

@@ -70,7 +70,13 @@
      * @param val - start index value
      */
     protected void setStartIndex(int val){
-        layoutState.setMargin( val);
+        // The index is a layout input of the grid, so the cell size has to follow a new value. An
+        // unchanged value leaves the current size alone.
+        if( val != layoutState.getMargin())
+        {
+            layoutState.setMargin( val);
+            updateBounds();
+        }
     }
 
     /**
@@ -78,7 +84,12 @@
      * @param val - end index value
      */
     protected void setEndIndex(int val){
-        layoutState.setPadding( val);
+        // Same rule as for the start index.
+        if( val != layoutState.getPadding())
+        {
+            layoutState.setPadding( val);
+            updateBounds();
+        }
     }
 
     /**
@@ -102,7 +113,12 @@
      * @param val arrangement type
      */
     void setMode( FieldGrid.ArrangementType val){
-        layoutState.setArrangementType( val);
+        // Another arrangement lays out the same fields differently, so the size is recomputed.
+        if( val != layoutState.getArrangementType())
+        {
+            layoutState.setArrangementType( val);
+            updateBounds();
+        }
     }
 
     //
